Once an accessory is assigned to a port, there is no way to get it off that port or even ask about it. For FTDI, the only way a handler goes away is a detach event. For HID, a scanner stays registered forever and keeps receiving reports. Callers also cannot tell in advance whether a port is assigned, yet the FTDI attach and open calls throw when it is not. Callers need to check whether a port holds an accessory, fetch it, list the assigned ports, and unassign one port or all of them without faking a detach.

The manager keeps two live registries, ftdiDevices and hidDevices. Both are TreeMaps keyed by port enums. Handlers get in only through setScaleInFtdiPort, setScannerAtHidPort and the reflective setFTDIAccessoryToPort. The on... callbacks then route by port. What the class lacks is any public way to look at or shrink those maps apart from the hardware events themselves.

On the FTDI side, the only removal path is onFTDIDeviceDetached. It first calls the handler's own onFTDIDeviceDetached and then removes the entry. That is right for a physical unplug, but it is the wrong tool when an application simply wants to stop using the scale on a port. Calling it would make the scale believe its device went away, even though the device is still there and the port is still open.

On the HID side it is worse. onHIDDeviceDetached only forwards the event; its own comment says the handler stays registered and receives the next attach. setScannerAtHidPort can replace a scanner but never clear one. So once HID_1 has a scanner, every report on HID_1 reaches its decode for the lifetime of the manager.

There is also a query gap. onFTDIDeviceAttached and onFTDIDeviceOpened both throw PowaException when ftdiDevices does not contain the port. A caller who wants to avoid that has no way to ask first. The only views offered are getConnectedScaleAccessories and getConnectedScaleList, and they filter by driver name down to scales.

I want one small set of public methods per bus that mirrors what the callbacks already do internally. For FTDI these are isFtdiPortAssigned, getFtdiAccessory, getAssignedFtdiPorts and removeFtdiAccessory. For HID there is the same set: isHidPortAssigned, getHidAccessory, getAssignedHidPorts and removeHidAccessory. A removeAllAccessories clears both registries. Each method is a thin wrapper over containsKey, get, keySet or remove on the relevant map. That keeps the behaviour exactly aligned with the checks in onFTDIDeviceAttached, onFTDIDeviceOpened and the data routing methods.

The main design question is whether removal should notify the handler, the way onFTDIDeviceDetached does. I decide it should not. A detach notification tells the handler its hardware disappeared, and a handler reacting to that would be reacting to something that did not happen. The HID detach path already shows the class treats "event forwarded" and "handler registered" as separate concerns. Unassigning is a registry operation, and a caller who really wants the detach behaviour can still call onFTDIDeviceDetached. Removal returns the dropped handler, so a caller who wants to tidy it up has it in hand.

I also decide removal does not touch the port. setScaleInFtdiPort opens the port through powaPOS.openFTDIPort, but the only PowaPOS call this class makes is that open. I will not invent a close call. The documentation says plainly that the port is left as it is. Bytes still arriving are harmless, because onFTDIReceivedData already drops data for ports without a handler, and onHIDReceivedData does the same for HID.

The alternative the code hints at is to extend setFTDIAccessoryToPort, for example by having it accept null to mean "clear". That method is package-private and reflective, swallows every reflection exception, and returns false on every path. Overloading it with removal semantics would make it harder to reason about and would not help HID at all. Separate, obviously named methods are clearer.

For listing ports I return a new ArrayList built from keySet. The ports come out in enum declaration order because of the TreeMap, as getConnectedScaleList already relies on. A fresh list also means callers cannot mutate the registry through it, matching the "new on each call" promise of getConnectedScaleAccessories.

A worked example on FTDI: after setScaleInFtdiPort(FTDI_1, cb), isFtdiPortAssigned(FTDI_1) is true. getFtdiAccessory(FTDI_1) returns the PowaBrecknellScale, and getAssignedFtdiPorts() is a one-element list holding FTDI_1. Today the only way back to an empty state is onFTDIDeviceDetached(FTDI_1), which also runs the scale's detach handling. With the new methods, removeFtdiAccessory(FTDI_1) returns that same scale and leaves it un-notified. Then getConnectedScaleList() is empty and onFTDIReceivedData(FTDI_1, data) does nothing. onFTDIDeviceOpened(FTDI_1) throws PowaException with "There has not been assigned an accessory to the port FTDI_1. …" until the scale is set again. A second removeFtdiAccessory(FTDI_1) returns null.

A worked example on HID: after setScannerAtHidPort(HID_1, cb), today onHIDReceivedData(HID_1, type, data) reaches the scanner's decode indefinitely. After removeHidAccessory(HID_1), getHidAccessory(HID_1) is null and the same report is dropped. A later onHIDDeviceAttached on HID_1 reaches nothing until a new scanner is set.

For edge cases, a null port behaves as every existing lookup does. TreeMap containsKey, get and remove with a null key throw NullPointerException, which the hidDevices field comment already describes for lookups. So I keep that consistent rather than guarding. Removing an unassigned port is a no-op returning null, just as onFTDIDeviceDetached treats an unknown port as a no-op. removeAllAccessories leaves comDevices alone, because nothing ever fills it.

Existing callers are unaffected. The test and the example activity use setScaleInFtdiPort, setScannerAtHidPort, the on... callbacks and getConnectedScaleList, and none of their results, exceptions or messages change. The only comment text I touch is where it would become incomplete. The class header now mentions that handlers can be unassigned without a detach, and neither notified nor closed. onFTDIDeviceDetached's comment contrasts it with the silent removal. onHIDDeviceDetached's comment notes the handler stays registered until removeHidAccessory. The remaining comments stay true, since setScannerAtHidPort is still the only method that fills hidDevices.

Tests should pin down several things. removeFtdiAccessory returns the registered scale and does not call the scale's detach. After it, getConnectedScaleList() is empty and onFTDIDeviceOpened throws PowaException. isFtdiPortAssigned flips from true to false. On HID, a scanner callback no longer fires for onHIDReceivedData after removeHidAccessory. getAssignedFtdiPorts follows declaration order when two ports are set in reverse order. Modifying the returned list leaves isFtdiPortAssigned unchanged. Finally, removeAllAccessories empties both getAssignedFtdiPorts and getAssignedHidPorts.

@@ -5,7 +5,9 @@
  * also opens the FTDI port through PowaPOS. The on... callbacks then look up the port and forward
  * attach, open, data and detach events to that handler. An FTDI accessory must be set on a port
  * before onFTDIDeviceAttached or onFTDIDeviceOpened is called, and a detach removes the handler,
- * so reattaching needs a new setter call first.
+ * so reattaching needs a new setter call first. Callers can also ask which ports hold a handler,
+ * fetch the handler on a port and unassign it without waiting for a detach; unassigning only
+ * drops the handler from its map, it neither notifies the handler nor closes the port.
  */
 package com.calbelia.android.powapos.accessory;
 
@@ -113,7 +115,8 @@
 	/**
 	 * Notifies the handler before dropping it, so afterwards data for this port is ignored and
 	 * onFTDIDeviceAttached or onFTDIDeviceOpened throw until a handler is set again; an unknown
-	 * port is a no-op.
+	 * port is a no-op. To drop the handler without telling it the device went away, use
+	 * removeFtdiAccessory instead.
 	 */
 	public void onFTDIDeviceDetached(final PowaPOSEnums.PowaFTDIPort _ftdiPort) {
 		if (ftdiDevices.containsKey(_ftdiPort)) {
@@ -143,6 +146,39 @@
 		PowaBrecknellScale _powaBrecknellScale = new PowaBrecknellScale(powaPOS, _scaleCallback);
 		ftdiDevices.put(_ftdiPort, _powaBrecknellScale);
 		powaPOS.openFTDIPort(_ftdiPort);
+	}
+
+	/**
+	 * Tells whether a handler is registered for the port, which is exactly the condition
+	 * onFTDIDeviceAttached and onFTDIDeviceOpened check before they throw PowaException.
+	 */
+	public boolean isFtdiPortAssigned(final PowaPOSEnums.PowaFTDIPort _ftdiPort) {
+		return ftdiDevices.containsKey(_ftdiPort);
+	}
+
+	/**
+	 * Returns the handler registered for the port, or null when the port has none.
+	 */
+	public PowaFtdiBase getFtdiAccessory(final PowaPOSEnums.PowaFTDIPort _ftdiPort) {
+		return ftdiDevices.get(_ftdiPort);
+	}
+
+	/**
+	 * Returns the ports that currently hold a handler, in port declaration order; the list is new
+	 * on each call, so changing it leaves the registry alone.
+	 */
+	public List<PowaPOSEnums.PowaFTDIPort> getAssignedFtdiPorts() {
+		return new ArrayList<PowaPOSEnums.PowaFTDIPort>(ftdiDevices.keySet());
+	}
+
+	/**
+	 * Unassigns the handler from the port and returns it, or null when the port has none. Unlike
+	 * onFTDIDeviceDetached the handler is not notified, and the port is left as it is; afterwards
+	 * data for the port is dropped and onFTDIDeviceAttached or onFTDIDeviceOpened throw until a
+	 * handler is set again.
+	 */
+	public PowaFtdiBase removeFtdiAccessory(final PowaPOSEnums.PowaFTDIPort _ftdiPort) {
+		return ftdiDevices.remove(_ftdiPort);
 	}
 
 	/**
@@ -252,7 +288,7 @@
 
 	/**
 	 * Only forwards the event and does not remove the handler, so it stays registered and receives
-	 * the next attach on that port.
+	 * the next attach on that port until it is unassigned with removeHidAccessory.
 	 */
 	public void onHIDDeviceDetached(final PowaPOSEnums.PowaHIDPort _powaHIDPort, final PowaPOSEnums.PowaHIDType _powaHIDType) {
 		PowaHidBase _tempPowaHidBase = hidDevices.get(_powaHIDPort);
@@ -278,6 +314,47 @@
 		hidDevices.put(_powaHIDPort, _powaHidBase);
 	}
 
+	/**
+	 * Tells whether a handler is registered for the HID port, that is whether attach, detach and
+	 * data events for it will be forwarded.
+	 */
+	public boolean isHidPortAssigned(final PowaPOSEnums.PowaHIDPort _powaHIDPort) {
+		return hidDevices.containsKey(_powaHIDPort);
+	}
+
+	/**
+	 * Returns the handler registered for the HID port, or null when the port has none.
+	 */
+	public PowaHidBase getHidAccessory(final PowaPOSEnums.PowaHIDPort _powaHIDPort) {
+		return hidDevices.get(_powaHIDPort);
+	}
+
+	/**
+	 * Returns the HID ports that currently hold a handler, in port declaration order; the list is
+	 * new on each call, so changing it leaves the registry alone.
+	 */
+	public List<PowaPOSEnums.PowaHIDPort> getAssignedHidPorts() {
+		return new ArrayList<PowaPOSEnums.PowaHIDPort>(hidDevices.keySet());
+	}
+
+	/**
+	 * Unassigns the handler from the HID port and returns it, or null when the port has none. The
+	 * handler is not notified; afterwards attach, detach and data events for the port are dropped
+	 * until a handler is set again.
+	 */
+	public PowaHidBase removeHidAccessory(final PowaPOSEnums.PowaHIDPort _powaHIDPort) {
+		return hidDevices.remove(_powaHIDPort);
+	}
+
 	public void setHidMagStripeReader(PowaPOSEnums.PowaHIDPort _hid) {
 	}
+
+	/**
+	 * Unassigns every FTDI and HID handler at once, with the same limits as removeFtdiAccessory and
+	 * removeHidAccessory: no handler is notified and no port is closed.
+	 */
+	public void removeAllAccessories() {
+		ftdiDevices.clear();
+		hidDevices.clear();
+	}
 }
